The client socket wrapper carries two copies of both its connect logic and its receive logic. The two-argument Connect repeats the timed overload with a fixed 30-second timeout, and the no-argument Recv repeats Recv(int) with a 2048-byte buffer. Each copy has to be kept in step by hand. Each pair should share one implementation while keeping its current timeouts, buffer sizes, messages and return values.

There are two pairs of duplicated methods. Connect(String, int) stores m_sIp and m_nPort, creates a new Socket, connects with a 1000 * 30 millisecond timeout, and on IOException prints "Connect Error! error :" with the message and returns false. Connect(String, int, int) does exactly the same, except that the timeout comes from nTimeout. The receive pair matches just as closely. Recv() allocates 1024*2 bytes, sets the 3-second read timeout and both 256 KB buffers, wraps the input stream, and does a single read. It returns null on a negative count, otherwise a copy trimmed to the bytes read, and prints "Rcv Error! error :" and returns null on IOException. Recv(int nLen) has the same body with new byte[nLen] as the buffer. Any future change to socket options or error handling would have to be made twice, and the copies could drift apart.

The fix is to let the fixed-value method in each pair call the parameterised one. Connect(sIp, nPort) becomes a call to Connect(sIp, nPort, 1000 * 30), and Recv() becomes a call to Recv(1024*2). I keep those exact expressions so that the 30-second and 2048-byte figures stay in the code as they are written today. Going the other way, with the general method calling a shared private helper, would add a third method and gain nothing, because the general overloads already take the only values that differ. The explanatory comments from the old bodies move onto the delegating methods, so they still describe the 30-second wait and the single-read, possibly partial behaviour of Recv(). The javadoc on Recv(int) says it works like Recv() with an nLen-byte buffer, and that stays true.

On edge cases, Reconnect calls Connect(m_sIp, m_nPort) up to three times. It still gets the 30-second timeout per attempt, and each attempt still overwrites the stored address with the same values. A failed connect still prints the same text and returns false, because that path now runs inside the three-argument overload. For Recv(), a timeout still throws SocketTimeoutException inside Recv(int), which prints "Rcv Error! error :" and returns null. End of stream still yields null, and with a 2048-byte buffer a read never returns 0, so an empty array stays impossible, as before. The other overloads, Send(String), Send(byte[]) and Recv(StringBuilder, long), are not part of this work.

A couple of examples. A server that sends a 37-byte reply gives a 37-byte array from Recv() both before and after, now produced by the copy in Recv(int). A 3000-byte reply gives 2048 bytes on the first Recv() call and the rest on the next one, as today. Connecting to an unreachable port through the two-argument Connect still waits up to 30 seconds and returns false. Callers elsewhere that use Connect(ip, 8008, 15000) and Recv(128) never touch the rewritten methods.

A test should pin down that Recv() against a local server still returns a reply shorter than 2048 bytes in full, and a reply longer than 2048 bytes in 2048-byte pieces. It should also check that a silent peer still makes Recv() return null after the read timeout. For Connect(String, int), a test against a listening port should return true and allow Reconnect to succeed afterwards.

@@ -50,19 +50,9 @@
 	}
 
 	public boolean Connect(String sIp, int nPort) {
-		try {
-			m_sIp = sIp;
-			m_nPort = nPort;
-			m_Socket = new Socket();
-			// Waits up to 30 seconds for the connection; a timeout surfaces as an IOException and
-			// returns false.
-			m_Socket.connect(new InetSocketAddress(sIp, nPort), 1000 * 30);
-		} catch (IOException e) {
-			System.out.println("Connect Error! error :" + e.getMessage());
-			return false;
-		}
-
-		return true;
+		// Waits up to 30 seconds for the connection; a timeout surfaces as an IOException and
+		// returns false.
+		return Connect(sIp, nPort, 1000 * 30);
 	}
 
 	public boolean Connect(String sIp, int nPort, int nTimeout) {
@@ -199,33 +189,9 @@
 
 	public byte[] Recv() {
 		// Reads once into a 2048-byte buffer, so a longer reply arrives split over several calls,
-		// and one call may also return only part of a reply.
-		byte[] bRecvData = new byte[1024*2];
-		byte[] bs;
-		int nRecvLen = -1;
-
-		try {
-			m_Socket.setSoTimeout(1000 * 3);// set socket timeout
-			m_Socket.setSendBufferSize(256 * 1024);
-			m_Socket.setReceiveBufferSize(256 * 1024);
-			m_InputStream = new DataInputStream(m_Socket.getInputStream());
-			nRecvLen = m_InputStream.read(bRecvData);
-			// -1 means the peer closed the stream; timeouts and other I/O errors also yield null
-			// through the catch.
-			if (nRecvLen < 0) {
-				return null;
-			}
-			
-			// Trims the result to exactly the bytes read; for example, a 37-byte reply gives a
-			// 37-byte array.
-			bs = new byte[nRecvLen];
-			System.arraycopy(bRecvData,0, bs, 0, nRecvLen);
-			
-		} catch (IOException e) {
-			System.out.println("Rcv Error! error :" + e.getMessage());
-			return null;
-		}
-		return bs;
+		// and one call may also return only part of a reply. The result is trimmed to exactly the
+		// bytes read; end of stream, timeouts and other I/O errors yield null.
+		return Recv(1024*2);
 	}
 	
 	/**
